There is no way to make the patch loader fetch a patch again once its version is recorded and the file is on disk. A patch file that is damaged or was replaced on the server under the same version number stays in place until the version changes. Callers need an option to force the download for a given patch. The analytics event should then truthfully say whether the download was forced. Today it always reports "not forced". The existing three-argument call must keep behaving exactly as it does now.

`ensurePatch` builds the target path as the root path plus the resource type, then the patch version and an underscore, then the lower-case name. Its condition downloads only when the patch version is non-null and the whole expression `!(version equals stored && file exists)` is true. So a version that matches `PatchVersionStore.getCurrentVersion(context)` and whose file is present is never fetched again. There is no way around that. A local copy that went bad after it was recorded, or a server-side fix published under the same version, cannot be pulled without first clearing the stored version or deleting the file by hand.

The analytics side has a matching gap. `reportPatchEvent` writes `is_force` as a hard-coded "0", and the comment says the event always reports the patch as not forced. That is true only because nothing can be forced today. Once a forced path exists, the constant would be wrong for exactly the downloads that matter most to track.

I want an overload of `ensurePatch` that takes a boolean `force`. The existing three-argument method becomes a one-line delegation with `false`, so `patchLoader.ensurePatch(context, resourceItem, resourceUpdateResponse)` in the manager compiles and behaves as before. The four-argument method stores the flag in a package-visible field `forceDownload`, next to `resource` and `currentPatchVersion`. The listener only receives the loader, the response, the path and the context, and it calls `loader.reportPatchEvent(context, "Bi_patch_downloaded", patch)` after verification. `reportPatchEvent` therefore has to read the flag from loader state, the same way it already reads `resource`. It then writes "1" when the flag is set and "0" otherwise.

I considered passing the flag through `PatchDownloadListener`'s constructor instead. That would mean changing another class, which I want to avoid. It would also give the flag a different lifetime from `resource`, which `reportPatchEvent` already takes from the loader. Keeping all per-call state on the loader is consistent with how the class already works.

The download condition becomes `version != null && (force || !(equals && exists))`. A null patch version still never downloads, even when forced, because the path would contain "null" and the listener has nothing sensible to store. A missing URL still results in no request, since `downloadPatch` keeps its own check. I also thought about deleting the existing file before a forced download. If the response carries no URL, that would destroy a good local copy and start nothing in its place, so I leave the file alone and let the download write over the same path.

Two examples. Suppose the stored version is "3", the file `<root><type>/3_foo` exists and the response version is "3". Today no download happens. With the three-argument call that stays so, and `is_force` would be "0" if an event fired. With `ensurePatch(..., true)` the download starts, the listener verifies the MD5, saves version "3" again and reports `is_force` "1". Now suppose the response version is "4" while "3" is stored. Both the old and the forced call download, and the three-argument call reports "0" exactly as today.

The flag lives on the loader like `resource`, so it reflects the latest call. The manager creates a fresh `PatchLoader` for each use, so a stale flag cannot leak into a later event there. If a loader were reused, the latest `ensurePatch` call resets the flag, because the three-argument form passes `false` explicitly. I also add the flag to the debug log line so forced runs can be told apart, and I rewrite the comments on the condition and on `is_force` that would otherwise become false.

A test should pin down several cases. With a recorded version and an existing file, the three-argument call starts no request, while the forced call starts one to the same path. A null patch version starts nothing in either case. `reportPatchEvent` emits "1" only after a forced `ensurePatch` and "0" after a plain one, including when a plain call follows a forced one on the same loader.

@@ -41,6 +41,11 @@
      * verification passes.
      */
     String currentPatchVersion;
+    /**
+     * Whether the latest `ensurePatch` call asked to download even though the recorded version and
+     * its file are already present; reported as `is_force` with the patch event.
+     */
+    boolean forceDownload;
 
     public void reportPatchEvent(Context context, String eventName, PatchUpdateResponse response) {
         // Silently skipped if no resource has been set or the response carries no data.
@@ -52,8 +57,8 @@
             params.put("app_channel", AppManager.getInstance().getChannel());
             params.put("package_name", resource.getLowerCaseName());
             params.put("package_version", response.getData().getPatchVersion());
-            // The event always reports the patch as not forced.
-            params.put("is_force", "0");
+            // "1" when the latest ensurePatch call forced the download, "0" otherwise.
+            params.put("is_force", forceDownload ? "1" : "0");
             AnalyticsTracker.getInstance().track(context, eventName, params);
         }
     }
@@ -90,17 +95,29 @@
      * 补丁版本与当前记录的版本不同，或本地补丁文件不存在时下载补丁。
      */
     public <D extends ResourceItem> void ensurePatch(Context context, D resource, PatchUpdateResponse response) {
+        ensurePatch(context, resource, response, false);
+    }
+
+    /**
+     * Same as the three-argument form; when {@code force} is true the patch is downloaded again
+     * even if its version is already recorded and the file exists, overwriting the local file.
+     */
+    public <D extends ResourceItem> void ensurePatch(Context context, D resource, PatchUpdateResponse response,
+                                                     boolean force) {
         this.resource = resource;
+        this.forceDownload = force;
         String basePath = DoraemonPaths.getRootPath(context) + resource.getHJKitResourceType().toString() + File.separator;
         // Example: patch version "3" for a resource named "foo" gives <root><type>/3_foo.
         String filepath = basePath + response.getData().getPatchVersion() + "_" + resource.getLowerCaseName();
         currentPatchVersion = response.getData().getPatchVersion();
         LogUtil.debug("kkkkkkkk", "patch path: " + basePath + " pathFileName: " + filepath + " currentVersion: " + currentPatchVersion
-                + " isExist: " + TextFileUtils.fileExists(filepath));
-        // Downloads when the patch version is non-null and either differs from the stored version
-        // or its file is missing; a recorded version whose file exists skips the download.
+                + " isExist: " + TextFileUtils.fileExists(filepath) + " force: " + force);
+        // Downloads when the patch version is non-null and the call is forced, the version differs
+        // from the stored version or its file is missing; without force a recorded version whose
+        // file exists skips the download.
         if (response.getData().getPatchVersion() != null
-                && (!(response.getData().getPatchVersion().equals(PatchVersionStore.getCurrentVersion(context)) && TextFileUtils.fileExists(filepath)))) {
+                && (force
+                || !(response.getData().getPatchVersion().equals(PatchVersionStore.getCurrentVersion(context)) && TextFileUtils.fileExists(filepath)))) {
             downloadPatch(context, response, filepath);
         }
     }
